BDFirstMarkModel declares itself Serializable, but an instance that holds a bitmap cannot be serialized: writing it fails with NotSerializableException, because Android's Bitmap does not support Java serialization. Any path that puts a first mark into a Serializable extra or saved state breaks as soon as the image is set.

A mark should survive a serialization round trip with its centre coordinates, its picture and the picture's density intact. A mark with no bitmap, or a recycled one, should come back with coordinates and no bitmap. Streams of bitmap-less marks written today must stay readable, and the existing accessors must not change.

BDFirstMarkModel implements Serializable and carries a serialVersionUID, so it promises that an instance can go through an ObjectOutputStream. Its bitmap field is an ordinary instance field of type Bitmap, and default serialization walks every field that is neither static nor transient. Bitmap is Parcelable but not Serializable, so the stream throws NotSerializableException when it reaches a non-null value there. The promise holds only while the bitmap is null, which is the one state in which the class is of little use.

Take a mark with centerX 120, centerY 80 and a 48 by 48 bitmap at density 320. Under the present field declaration, writeObject on the stream throws and nothing usable comes out, not even the two coordinates. With custom serialization the same mark writes 120, 80, a PNG byte array and 320, and reading gives a mark with those coordinates and a 48 by 48 bitmap whose density is 320 again. A mark with 120, 80 and a null bitmap goes through today, and it must keep doing so.

The smallest cure is to mark the field transient and stop there. That removes the exception, but it swaps a loud failure for a quiet one: the restored mark has a position and nothing to draw, and the receiving code has no hint that a picture was lost. Since the bitmap is what this class has beyond a pair of integers, I want it to travel. Switching the class to Parcelable would also carry the bitmap, but only for callers that use the Parcelable route, and the Serializable declaration would stay as broken as it is.

So I keep the field transient for clarity and give the class its own writeObject and readObject. PNG is the right encoding because it is lossless and keeps the alpha channel, which a marker drawn over a photo probably needs; JPEG would flatten the transparency. The quality argument has no effect for PNG, so 100 is just the conventional value. Compressed bytes are also usually much smaller than raw pixels, which matters if the stream ends up in an Intent.

PNG does not preserve the Android density of the bitmap, and decodeByteArray without options assigns the default density. When a canvas and a bitmap have different densities, drawing scales the bitmap, so a mark made at another density could come back looking the wrong size. I therefore store getDensity next to the bytes and apply it with setDensity after decoding. Decoding without options does no scaling of its own, so the pixel dimensions stay as they were.

The layout of the stream deserves care. Appending raw data after defaultWriteObject would be simple, but a reader expecting that extra data would hit the end of the data on a stream written by the present class for a mark without a bitmap. Those streams are valid today and serialVersionUID is unchanged, so I declare serialPersistentFields and go through putFields and readFields. Values are then matched by name: an older stream supplies centerX and centerY, has no bitmapPng, and GetField hands back the null default, so the mark restores without a picture exactly as it does now.

A recycled bitmap needs its own decision, because compress throws IllegalStateException on one. Its pixels are gone, so there is nothing to save, and treating it as an absent bitmap lets the coordinates through. I prefer that to failing a whole saved state over an image that could no longer be drawn anyway. Real failures still speak up: if compress returns false, or the stored bytes do not decode, an IOException is thrown instead of a mark that silently lost its image.

The restored bitmap is a separate object and not the one that was written, so recycling one does not affect the other. It is also immutable, as decodeByteArray returns it, and it may have a different pixel configuration, for instance when an RGB_565 source is decoded with the default preference. For drawing a mark this makes no difference, and I see no reason to copy it into a mutable bitmap at twice the memory. A caller that wants to draw onto a restored bitmap would have to copy it itself.

Existing callers see nothing new. ImageManager creates the model with the no-argument constructor, which is still the implicit one, and getBitmap keeps its signature and plain return. The new methods are private serialization hooks, so they add no bean properties for Jackson. The class comment should say how the bitmap travels, since the field alone no longer tells the whole story.

A test needs real Bitmap behaviour, so it belongs on a device or emulator. It should round-trip the 120, 80 mark and compare coordinates, dimensions, density and a few opaque and fully transparent pixels. Two more cases should pin down a null bitmap and a recycled one, both returning the coordinates and a null bitmap. A byte stream captured from the present class with no bitmap would guard the compatibility that the named fields are there to give.

@@ -9,11 +9,17 @@
 package com.sohu.focus.apartment.build.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.sohu.focus.apartment.base.model.BaseModel;
 import com.sohu.focus.apartment.utils.CommonUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -304,14 +310,26 @@
     
     /**
      * Holds a Bitmap with integer centre coordinates, whereas BDMarkModel keeps its centre values
-     * as Strings.
+     * as Strings. Serialization carries the bitmap as PNG data plus its density, since Bitmap itself
+     * is not Serializable.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class BDFirstMarkModel implements Serializable{
         
         private static final long serialVersionUID = 355902717507528779L;
 
-        private Bitmap bitmap;
+        /**
+         * The serialized form. Values are matched by name, so a stream without the bitmap entries
+         * still restores the coordinates.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("centerX", int.class),
+            new ObjectStreamField("centerY", int.class),
+            new ObjectStreamField("bitmapPng", byte[].class),
+            new ObjectStreamField("bitmapDensity", int.class)
+        };
+
+        private transient Bitmap bitmap;
         
         private int centerX;
         
@@ -327,6 +345,45 @@
         }
         
         
+        /**
+         * A recycled bitmap has no pixels left to save, so it is written like a missing one.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            byte[] png = null;
+            int density = Bitmap.DENSITY_NONE;
+            if (bitmap != null && !bitmap.isRecycled()) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+                    throw new IOException("Mark bitmap could not be compressed");
+                }
+                png = buffer.toByteArray();
+                density = bitmap.getDensity();
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("centerX", centerX);
+            fields.put("centerY", centerY);
+            fields.put("bitmapPng", png);
+            fields.put("bitmapDensity", density);
+            out.writeFields();
+        }
+
+        /**
+         * PNG data does not keep the Android density, so it is restored separately.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            centerX = fields.get("centerX", 0);
+            centerY = fields.get("centerY", 0);
+            byte[] png = (byte[]) fields.get("bitmapPng", null);
+            if (png != null) {
+                bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+                if (bitmap == null) {
+                    throw new IOException("Mark bitmap could not be decoded");
+                }
+                bitmap.setDensity(fields.get("bitmapDensity", Bitmap.DENSITY_NONE));
+            }
+        }
+
         public Bitmap getBitmap() {
             return bitmap;
         }
